PreviewController does avoidable work on the calls that run most often. Reading the camera info goes through a lazily created holder that is looked up twice and then dereferenced, and every shot, focus or parameter call fetches the same fields again and again. These calls can come once per frame, touch event or shot, so they should cost as little as possible. Results, call order and public signatures must stay as they are. onCaptured should get exactly the info that the open reported. The package-private pendingResult may change its type.

The class is a thin layer over the renderer and the camera, so its own cost is almost entirely field reads, null checks and one small holder object. None of that matters for a call made once per session. It matters more for getCameraInfo, which a render loop probably asks every frame, and for the focus, parameter and shutter calls, which can follow touch events. I want those paths to do only what their result needs, and I expect a modest gain, not a dramatic one.

The clearest waste is in getCameraInfo. It reads pendingResult to compare it with null, reads pendingResult a second time, and then calls get() on the AtomicReference, which is a volatile read of another object. That makes three reads and a pointer hop to return one reference. The null comparison exists only because the holder is created lazily in onOpened and set back to null by release(false). It says nothing about the camera info itself.

The AtomicReference does not earn its place either. onOpened only calls set and getCameraInfo only calls get. No compare-and-set or get-and-set appears in that code, so the one property in use is visibility between threads. A volatile field gives that directly. The present field is itself a plain one, so a thread that polls it is not guaranteed to notice the holder once it has been created, however careful the read inside the holder is.

So pendingResult becomes a volatile CameraInfo. getCameraInfo returns it with a single read, and the first successful open no longer allocates anything. I considered keeping the AtomicReference, making it final and creating it eagerly. That would remove the null check and the double lookup, but it would keep the extra object and the hop for operations nobody uses here. The volatile field is both the shorter code and the cheaper read.

Take an open that reports some info A. Under the present lines, onOpened finds pendingResult null, creates the holder and stores A in it, and a later getCameraInfo does its three reads and returns A. Under the new lines onOpened stores A in the field and getCameraInfo returns A after one read. Before any open, the present code sees a null holder and returns null, while the new code reads a null field and returns null. If an open were to report null, both versions would return null afterwards.

The callback in onOpened has a small detour of its own. It stores the info and then calls getCameraInfo to fetch what it has just stored. I pass info straight to onCaptured instead. In the ordinary case that is the same object. The one difference is when another thread replaces or clears the field between the store and the read back: today the callback could then receive a different value or null, and afterwards it always receives what its own open reported. That is the more sensible contract, and it costs one read less.

The order inside onOpened has to stay: previewStarted becomes true first, then the info is stored, then the callback runs. A callback that calls getCameraInfo or start from within onCaptured therefore still finds both in place. CuteCameraFragment hands in a ResultCallback through bindSurface, so that sequence is one that real callers can depend on.

start is the per-shot path. When the renderer has no GPU support and a camera is set, it reads renderer three times and camera twice: once each for the null checks, once for isGpuSupported, once for takePicture and once for queueCommand. Because there are method calls in between, the runtime generally cannot fold those reads together. With one local for each field, the same shot reads renderer once and camera once. With GPU support the renderer reads drop from two to one, and camera is still not read at all.

I keep the decisions in start in their current sequence. previewStarted is tested first, then the renderer, then isGpuSupported, and only then the camera. Testing the camera before asking isGpuSupported would save a call when there is no camera, but that method's side effects would still have to be checked, and the case is rare. The command with value 3 is still queued after camera.takePicture, and the return value is still true whenever previewStarted is set and a renderer exists, with or without a camera. FuCameraCoreTest asserts a true result from start, and that stays valid.

queueAction already has a local for the renderer but takes it after a separate null check on the field, so moving the local up saves one read. The timestamp is still taken before the event is queued, so the measured span keeps its meaning. I also thought about collapsing several pending capture actions into one queued event. That could let an action overtake another event queued in between, and the gain would be small, so each action keeps its own HandleCaptureRunnable.

setFocusPoint, setParameter and isOpened each read camera twice and now read it once. I deliberately do not skip a setParameter call whose value equals the previous one. The fragment sends fu_camera_enable_take_picture through it, and the camera field is public and used directly by that same fragment, so this class cannot know whether the camera still holds the last value. Dropping a repeat could lose a setting, which is a worse outcome than one redundant call.

The AtomicReference import goes away with its last use, and the comment on the field has to describe the new rule instead of lazy creation. Code that assigns null to pendingResult keeps compiling, but anything else in the package that calls get or set on it would not, so that has to be checked. A test should pin that getCameraInfo is null before an open, that it returns the very object passed to onOpened, that onCaptured receives that same object, and that a second open replaces it. For start, it should pin takePicture before command 3 without GPU support, and neither call with it.

@@ -20,8 +20,6 @@
 import com.lm.fucamera.display.IImageProvider;
 import com.lm.fucamera.stats.CaptureStats;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * 预览控制类.
  *
@@ -38,10 +36,11 @@
     public GLSurfaceRender renderer;
     public CameraController camera;
     /**
-     * Created lazily on the first successful open; until then it stays null and getCameraInfo
-     * returns null.
+     * Info reported by the latest successful open; null before the first one and cleared by
+     * release(false). Volatile, so getCameraInfo needs a single read on any thread and still sees
+     * the newest value.
      */
-    AtomicReference<CameraInfo> pendingResult;
+    volatile CameraInfo pendingResult;
 
     public PreviewController(GLSurfaceRender renderer) {
         this.renderer = renderer;
@@ -63,13 +62,10 @@
                 @Override
                 public final void onOpened(CameraController controller, CameraInfo info) {
                     previewStarted = true;
-                    if (pendingResult == null) {
-                        pendingResult = new AtomicReference<>();
-                    }
-                    pendingResult.set(info);
+                    // Stored before the callback runs, so getCameraInfo already returns it there.
+                    pendingResult = info;
                     if (callback != null) {
-                        // Reports the info by reading it back through getCameraInfo.
-                        callback.onCaptured(getCameraInfo());
+                        callback.onCaptured(info);
                     }
 
                 }
@@ -87,18 +83,27 @@
     public final boolean start() {
         // Returns false until some open has succeeded; this class sets the static flag but never
         // clears it.
-        if (previewStarted && renderer != null) {
-            if (!renderer.isGpuSupported() && camera != null) {
+        if (!previewStarted) {
+            return false;
+        }
+
+        // This runs once per shot, so each field is read once and only the local is used after.
+        final GLSurfaceRender renderer = this.renderer;
+        if (renderer == null) {
+            return false;
+        }
+
+        if (!renderer.isGpuSupported()) {
+            final CameraController camera = this.camera;
+            if (camera != null) {
                 camera.takePicture();
                 // Without GPU support the camera captures directly and command 3 is queued to the
                 // renderer alongside it.
                 renderer.queueCommand(3, (Object) null);
             }
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return true;
     }
 
     public final void stop() {
@@ -125,8 +130,8 @@
     }
 
     public final void queueAction(CaptureAction action) {
-        if (this.renderer != null) {
-            GLSurfaceRender renderer = this.renderer;
+        final GLSurfaceRender renderer = this.renderer;
+        if (renderer != null) {
             // The start time is stamped before queueing, so the measured span includes the wait
             // for the GL thread.
             CaptureStats.captureStartTime = System.currentTimeMillis();
@@ -170,25 +175,33 @@
     }
 
     public final void setFocusPoint(Point point, int width, int height) {
-        if (this.camera != null) {
-            this.camera.setPreviewSize(point, width, height);
+        final CameraController camera = this.camera;
+        if (camera != null) {
+            camera.setPreviewSize(point, width, height);
         }
 
     }
 
     public final void setParameter(String key, Object value) {
-        if (this.camera != null) {
-            this.camera.setParameter(key, value);
+        // Repeated values are passed on as well: the camera field is public, so its current
+        // setting cannot be known here.
+        final CameraController camera = this.camera;
+        if (camera != null) {
+            camera.setParameter(key, value);
         }
 
     }
 
     public final boolean isOpened() {
-        return this.camera != null && this.camera.isOpened();
-    }
-
-
+        final CameraController camera = this.camera;
+        return camera != null && camera.isOpened();
+    }
+
+    /**
+     * Returns the info of the latest successful open, or null when there is none. Cheap enough to
+     * be called for every frame.
+     */
     public final CameraInfo getCameraInfo() {
-        return pendingResult != null?pendingResult.get():null;
+        return pendingResult;
     }
 }
